Screens that switch the evaluation target, or that show or clear a terminated schedule, have to list the related field keys by hand each time. That is easy to get wrong because the keys have odd names. The schedule properties should offer each group of related keys in one place.

The class holds only single key constants. Two groups of them belong together by meaning. The first is EVAL_TARGET with its three siblings EVAL_TARGET_FIN, EVAL_COUNTRY and EVAL_TARGET_TEXT, which the javadoc says share the evaltarget stem but are distinct fields. The second is the termination trio END_OPINION, TERMINATOR and END_TIME, which the javadoc says belong together. Nothing in the class expresses either grouping. A form plugin that wants to clear every target field when the financial-institution type changes, or to lock every termination field, has to repeat the constant names. Because the strings do not follow the constant names, a missed or swapped key is easy to overlook.

I give each group a static accessor that returns the keys in declaration order, and I place it next to the constants it covers. I considered a public static final String[], which matches the constant style of the file. A final array can still be modified by any caller, though, and the change would then leak into every other user. A method that builds a fresh array on each call avoids that and still reads like a constant lookup. I leave the existing single constants untouched, since the accessors rely on their names and values.

For example, getEvalTargetKeys() gives {"evaltarget", "evaltargetfin", "evalcountry", "evaltargettext"}, and getTerminationKeys() gives {"endopinion", "terminator", "endtime"}. Today a caller gets neither grouping and has to assemble the three or four keys itself. EVAL_ORG_WEIGHT and EVALUATE_ORG_WEIGHT are deliberately kept out of the target group. They are organisation weight fields, not target fields, and putting them in would blur the very distinction the comments warn about.

A test should check the exact contents and order of both arrays. It should also check that two calls return different array instances, so that changing one result does not affect the next. The grouped keys must stay identical to the existing constants. Because each accessor refers to those constants rather than to new literals, a future rename of a value carries through automatically.

@@ -43,6 +43,14 @@
     public static final String EVAL_TARGET_FIN = "evaltargetfin";
     public static final String EVAL_COUNTRY = "evalcountry";
     public static final String EVAL_TARGET_TEXT = "evaltargettext";
+
+    /**
+     * All evaluation target field keys, in declaration order. Returns a new array on each call.
+     */
+    public static String[] getEvalTargetKeys() {
+        return new String[] {EVAL_TARGET, EVAL_TARGET_FIN, EVAL_COUNTRY, EVAL_TARGET_TEXT};
+    }
+
     // 评估组织
     public static final String EVAL_ORG_WEIGHT = "evalorgwgt";
     /**
@@ -66,5 +74,13 @@
     public static final String TERMINATOR = "terminator";
     public static final String END_TIME = "endtime";
 
+    /**
+     * All termination field keys (END_OPINION, TERMINATOR, END_TIME), in declaration order.
+     * Returns a new array on each call.
+     */
+    public static String[] getTerminationKeys() {
+        return new String[] {END_OPINION, TERMINATOR, END_TIME};
+    }
+
 
 }
